On the edit expense screen, an expense can be saved with an amount of zero. If the odometer value is unusually high, the user is asked to confirm it, and confirming sends the update although the amount was never checked. An amount that is not a number can crash the check or slip through the same way. Unusable amounts should always be refused with the existing amount message, before any odometer confirmation.

The fault is in the order of the checks in validCredentials. Once both fields are filled and the odometer is not 0, it calls checkHighOdometerEntry and only afterwards looks at the amount. When the high-odometer check returns true, that branch is empty, so the function returns false with the amount still unexamined. The request can then go out through onOdometerAccepted, which calls sendUpdateExpenseRequest directly. So the amount rule holds for ordinary odometer values and silently disappears for the ones that need confirmation.

Take an odometer value that the check flags, with amount "0". Today the amount branch is never reached, and accepting the odometer sends the expense with "0". With the amount checked first, "0" rounds to 0, error_amount_value is shown, and checkHighOdometerEntry is not called at all, so there is nothing to accept. With amount "250" and the same odometer value, the amount passes, the odometer question comes up as before, and accepting it sends the update.

I considered running validCredentials again from onOdometerAccepted, but that would call checkHighOdometerEntry a second time with the same values, and it would probably ask the same question again and never let the update through. Repeating only the amount rule there would work, but it would put one rule in two places and tell the user about the amount after they have already answered a question about the odometer. Making the high-odometer check the last step is simpler: by the time it can hand over to onOdometerAccepted, everything else has been accepted. The empty branch also goes away, since an unflagged odometer is then the only remaining condition for a valid result.

Moving the amount check forward has one consequence I need to handle. The present toDouble call throws NumberFormatException for text such as ".", which is not blank and so gets past the first condition. With a flagged odometer that call is currently skipped, so a plain reorder would turn that path into a crash. Using toDoubleOrNull and treating a missing result as 0 sends "." to the same amount message on every path. Whether the input field lets a lone "." be typed still has to be checked, but the validation should not depend on it. Rounding stays as it is: "0.4" is refused and "0.5" passes.

The visible difference is that someone with both a bad amount and a high odometer now sees the amount message first, and the odometer question only after correcting it. An odometer of 0 is still reported ahead of the amount. Tests should pin down that a flagged odometer with "0" or "." shows the amount error and never reaches the high-odometer check, and that a flagged odometer with "250" still returns false and updates only on acceptance. An unflagged odometer with "0.5" should return true. The comments describing the order need to follow the new sequence.

@@ -380,7 +380,8 @@
     }
 
     /**
-     * Sends the update directly, without running validCredentials again.
+     * Sends the update directly, without running validCredentials again. The other checks have
+     * already passed by then, because validCredentials runs the high-odometer check last.
      */
     override fun onOdometerAccepted() {
         sendUpdateExpenseRequest()
@@ -395,8 +396,9 @@
 
     /**
      * The checks run in order and stop at the first failure: both fields filled, odometer not 0,
-     * no high-odometer flag, then amount not rounding to 0. Example: amount "0.4" rounds to 0 and
-     * is rejected, while "0.5" rounds to 1 and passes.
+     * amount a number that does not round to 0, then no high-odometer flag. Example: amount "0.4"
+     * rounds to 0 and is rejected, and so is ".", which is not a number, while "0.5" rounds to 1
+     * and passes.
      */
     fun validCredentials(odometerValue: String, amountValue: String): Boolean {
 
@@ -407,19 +409,20 @@
         if ((odometerValue.trim().length != 0) &&
             amountValue.trim().length != 0
         ) {
-            // When checkHighOdometerEntry returns true, the branch below rejects the input without
-            // a message of its own. The request can then still go out through onOdometerAccepted.
+            // checkHighOdometerEntry has to stay last. When it returns true, the input is rejected
+            // here without a message, but the request can still go out through onOdometerAccepted,
+            // so every other check must have passed before it is called.
             if (odometerValue.toLong() == 0L) {
                 showErrorMsg(getString(R.string.error_invalid_odomoter))
-            } else if (checkHighOdometerEntry(
+            } else if ((amountValue.toDoubleOrNull()?.roundToInt() ?: 0) == 0) {
+                // Text that is not a number counts as 0.
+                showErrorMsg(getString(R.string.error_amount_value))
+            } else if (!checkHighOdometerEntry(
                     vehicle.odometerUpdateTimestamp,
                     bindingEditExpenses.addExpenses.editOdometerValue.getTextString().toLong(),
                     odometerReading
                 )
             ) {
-            } else if (amountValue.toDouble().roundToInt() == 0) {
-                showErrorMsg(getString(R.string.error_amount_value))
-            } else {
                 isValid = true
             }
         } else {
